A loss reform plan holds a begin date, an end date and a count of days lost, but it keeps whatever it is given and cannot say whether those values agree. Nobody can ask it how many days the period spans, whether a given day falls in it, whether the loss count is possible for it, or whether two plans claim the same days for the same site, center and distribution unit. Each caller has to work that out from raw dates. The record should answer these questions itself, in whole calendar days with both ends included. Storing values must stay as permissive as today.

The record takes beginTime, endTime and lossCount as three unrelated values. The comment above setBeginTime says so openly: a begin on the 1st, an end on the 10th and a lossCount of 3 are kept as given, and nothing checks that the end follows the begin. That is a fair choice for a record, but it leaves the agreement between the three to whoever reads them, and there is nothing on the class to ask.

The awkward part is that the obvious arithmetic is wrong. The dates are java.util.Date, so they carry a time of day. Take a begin of 1 March 2021 at 08:00 and an end of 10 March 2021 at 00:00. Subtracting the milliseconds and dividing by a day gives 8, while a person reading the two dates counts ten days. Every caller that wants the length of the period has to rediscover this, and two callers can easily settle on different answers.

I considered making the setters strict, since the comment on setBeginTime points right at the missing check. I reject that. A setter sees one value at a time, so a caller moving a period forward would fail or pass depending on the order of its calls. Setters are probably also how stored rows reach the object, and an old row with a reversed period would then stop loading. So the setters keep their behaviour and the record gains questions that can be asked once it is filled. The comment on setBeginTime stays true, and I extend it to say where the agreement can be checked.

The base of everything is periodDays, which returns the calendar days from begin to end with both included. For the dates above the day numbers since 1970 are 18687 and 18696 in the default time zone, the difference is 9, and adding one gives 10. With begin and end on the same day it gives 1. It returns null when either date is unset, which follows the convention in the header comment that null means unset.

A reversed period also gives null. If the begin is 10 March and the end is 1 March, the sum is minus 8, and handing that to a caller as a number of days would only move the mistake along. Zero is tempting but would read as a real, empty period. The comparison is by day, so a begin at 18:00 and an end at 09:00 on the same day still counts as one day. That matters because one of the two dates may well come from a date picker that leaves the time at midnight.

The conversion to a day number sits in one private helper, dayNumber. It adds the default zone's offset for that very moment before dividing, so a day shortened or lengthened by a clock change still counts as one. It also steps down by one when the remainder is negative, because Java division rounds towards zero and would otherwise merge the last day of 1969 with the first of 1970. No plan is likely to reach back that far, but the correction costs one expression and leaves no odd case to explain.

I stay with Date and TimeZone instead of moving to java.time. The fields are Date already, and a value read from a database can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works on every subclass, so the helper does not care which one it is handed.

With day numbers available, coversDay is a pair of inclusive comparisons. For the period above, 10 March at 23:00 is covered although it is later than the stored endTime of 00:00, and 11 March at 00:00 is not. A null day, or a period whose length is null, gives false. I do not read an unset endTime as a loss that is still running. That may be what some users mean by it, but nothing on the record says so, and guessing would make an unfinished form look like an endless period.

lossCountFitsPeriod then ties in the third value. A lossCount of 3 against ten days fits, 10 fits, 11 does not, and neither does minus 1. It is false as well when lossCount is unset or the period has no length, because then nothing can be confirmed; the comment says this so that a caller does not mistake an incomplete record for a contradictory one. The field is described as the days lost that month, and I take it that those days lie inside the recorded period. That is an inference, and it is one more reason to offer an answer instead of refusing the value.

Comparing two plans first needs a notion of the same place. coversSameUnits compares financeCenter, operateCenter and orgId, and treats a unit that is unset on both sides as equal, since a plan for a center probably leaves the site empty. A plan with all three unset matches nothing. Without that rule two records with no units would look like they belong together, and the overlap question would report a clash between forms that share a day but whose units nobody has filled in yet.

conflictsWith builds on that. Two plans conflict when they are for the same units and share at least one day. With equal units, 1 to 10 March and 10 to 15 March conflict because both claim the 10th, while 1 to 10 March and 11 to 15 March do not. Begin against the other end, checked both ways, also covers one period lying wholly inside another.

The likely use is checking a plan being edited against the stored ones, and there the stored copy of the same plan would clash with the edited one whenever the units are unchanged and the two periods still share a day. So two objects with the same non-null id do not conflict, and neither does an object with itself. Unsaved plans have a null id, and two separate ones are compared normally, because two new plans for the same days are just what a caller wants to catch.

None of the new methods starts with get or is. The class is a bean, and mapping or JSON code that works from property names would probably pick up something like getPeriodDays and send it out as an extra field. With these names the set of properties is unchanged. No instance field is added either, and serialVersionUID keeps its value, so serialized objects remain compatible. I also note on endTime that its day is included, since all the answers rest on that. If some caller stores the following midnight as the end, its periods come out one day long, and that still has to be checked before it relies on the result.

Tests should pin the inclusive count with uneven times of day, the single-day period, the reversed one and each date unset. For the loss count the edges are 0, the exact length, one above it and minus 1. For conflicts they should cover periods that touch on one day, periods that are merely adjacent, different units, blank units, a null argument and equal ids. A case across a clock change is worth having too, with the default zone set in the test and restored afterwards. A last one should confirm that a reversed period is still stored and read back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of a loss period for a site, center and distribution unit, with the days lost
  * that month, the cause, the site lead and the reform plan. All fields are boxed, so null means
- * unset, and id is the BaseEntity primary key.
+ * unset, and id is the BaseEntity primary key. The record can also answer questions about its
+ * period in whole calendar days, both ends included; those answers are computed on each call
+ * and never stored.
  */
 package com.uc56.core.entity.csc.query;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * <p>LossReformPlan</p>
@@ -16,6 +20,9 @@
 public class LossReformPlan extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/*一天的毫秒数*/
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/*编号*/
 	private Integer id;
 	/*网点id*/
@@ -26,7 +33,7 @@
 	private Integer orgId;
 	/*亏损开始时间*/
 	private Date beginTime;
-	/*亏损结束时间*/
+	/*亏损结束时间(含当天)*/
 	private Date endTime;
 	/*当月亏损天数*/
 	private Integer lossCount;
@@ -73,13 +80,30 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Whether both plans are for the same site, center and distribution unit. A unit unset on both
+	 * sides counts as equal, but a plan that names no unit at all matches nothing.
+	 */
+	public boolean coversSameUnits(LossReformPlan other) {
+		if (other == null) {
+			return false;
+		}
+		if (financeCenter == null && operateCenter == null && orgId == null) {
+			return false;
+		}
+		return Objects.equals(financeCenter, other.getFinanceCenter())
+				&& Objects.equals(operateCenter, other.getOperateCenter())
+				&& Objects.equals(orgId, other.getOrgId());
+	}
+
 	public Date getBeginTime() {
 		return beginTime;
 	}
 
 	/**
 	 * beginTime, endTime and lossCount are stored independently: a begin on the 1st, an end on the
-	 * 10th and a lossCount of 3 are kept as given, with no check that end follows begin.
+	 * 10th and a lossCount of 3 are kept as given, with no check that end follows begin. Once all
+	 * three are set, periodDays and lossCountFitsPeriod tell whether they agree.
 	 */
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
@@ -93,6 +117,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Calendar days from beginTime to endTime, both included; the time of day is ignored. Null when
+	 * either date is unset or the end falls on an earlier day than the begin.
+	 */
+	public Integer periodDays() {
+		if (beginTime == null || endTime == null) {
+			return null;
+		}
+		long days = dayNumber(endTime) - dayNumber(beginTime) + 1;
+		return days < 1 ? null : Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Whether the given moment falls on a day of the period; false when periodDays is null.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || periodDays() == null) {
+			return false;
+		}
+		long number = dayNumber(day);
+		return number >= dayNumber(beginTime) && number <= dayNumber(endTime);
+	}
+
 	public Integer getLossCount() {
 		return lossCount;
 	}
@@ -101,6 +148,15 @@
 		this.lossCount = lossCount;
 	}
 
+	/**
+	 * Whether lossCount is possible for the period: not negative and no more than its days. False
+	 * when lossCount is unset or periodDays is null, since nothing can be confirmed then.
+	 */
+	public boolean lossCountFitsPeriod() {
+		Integer days = periodDays();
+		return lossCount != null && days != null && lossCount >= 0 && lossCount <= days;
+	}
+
 	public String getLossReason() {
 		return lossReason;
 	}
@@ -123,6 +179,32 @@
 
 	public void setReformPlan(String reformPlan) {
 		this.reformPlan = reformPlan;
+	}
+
+	/**
+	 * Whether this plan and another one claim the same day for the same units. Two copies of one
+	 * stored record, having the same id, do not conflict; separate unsaved plans can.
+	 */
+	public boolean conflictsWith(LossReformPlan other) {
+		if (!coversSameUnits(other) || periodDays() == null || other.periodDays() == null) {
+			return false;
+		}
+		if (other == this || (id != null && id.equals(other.getId()))) {
+			return false;
+		}
+		return dayNumber(beginTime) <= dayNumber(other.getEndTime())
+				&& dayNumber(other.getBeginTime()) <= dayNumber(endTime);
+	}
+
+	/**
+	 * Number of the calendar day in the default time zone, counted from 1970-01-01. The offset of
+	 * the moment itself is used, so a day with a clock change still counts as one.
+	 */
+	private static long dayNumber(Date date) {
+		long time = date.getTime();
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / MILLIS_PER_DAY;
+		return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	public Integer getCreateEmpId() {
